Once a radio or tile answer is chosen on a checklist question, there is no way to take it back. Tapping the chosen option again just keeps it selected. Users need to be able to clear a mistaken answer by tapping the selected option a second time.

Today the radio click handler and the tile click handler run the same loop. It marks the tapped position as selected and every other option as unselected, then writes the selected texts back with question.setAnswer. The tapped option therefore always ends up selected. Tapping an already chosen "Yes" rewrites ["Yes"], saves again, and reopens the child-question screen when that option has children. The only way to change a single-choice answer is to pick a different option. So a question answered by mistake cannot go back to unanswered, even though the checkbox style already allows an empty answer.

The smallest fix is for both handlers to read the tapped option's isSelect before the loop. If it was already selected, the loop clears every option, so answServer stays empty and the stored answer becomes "[]". That is the same JSON the checkbox path already writes when everything is unchecked, so the saved format and saveCheckList are untouched. I considered a separate "clear" control per question, but that needs layout changes. The tap toggle fits how the tiles already behave as buttons.

Each handler's existing "if (data.get(position).isSelect())" check before childQuestion now does the right thing by itself. After a clearing tap the option is unselected, so no child screen opens. The radio comment that says the tapped option is always selected becomes false and has to be corrected. So does the comment describing a radio tap as always selecting. For the RadioButton itself, the platform keeps a checked radio checked on click. notifyDataSetChanged rebinds the row, though, and setChecked(false) runs from the cleared flag, so the view follows the data. When the answer is reloaded, "[]" gives an empty list, and the constructor leaves the flags alone, which is probably all false coming from the server.

Take Yes/No tiles with Yes selected. Tapping Yes currently stores ["Yes"] and keeps the green background. With the toggle it stores [] and both tiles show the default option background. Tapping No while Yes is selected stores ["No"] in both versions. A test should pin the clearing tap, a tap on an unselected option, and that no child screen opens on clearing.

@@ -187,13 +187,15 @@
         }
         // Radio tap is a single choice: it selects the tapped option and clears all others. The
         // answer therefore becomes a one-element array, for example ["No"] after tapping No in
-        // Yes/No.
+        // Yes/No. Tapping the option that is already selected clears every option instead, so
+        // the answer becomes an empty array.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    boolean wasSelected = data.get(position).isSelect();
                     List answServer= new ArrayList();
                     for (int i = 0; i < data.size(); i++) {
-                        if (position == i)
+                        if (position == i && !wasSelected)
                             data.get(i).setSelect(true);
                         else
                             data.get(i).setSelect(false);
@@ -201,8 +203,8 @@
                             answServer.add(data.get(i).getOption_text());
                     }
                 question.setAnswer(new Gson().toJson(answServer));
-                    // After the loop the tapped option is always selected. This opens its child
-                    // questions if it has any.
+                    // The tapped option is selected unless this tap cleared it. This opens its
+                    // child questions if it has any.
                     if (data.get(position).isSelect()) {
                         childQuestion(position);
                     }
@@ -235,13 +237,15 @@
                 ChecklistTabs.checklistTabs.saveCheckList();
             }
         });
-        // A tile tap works like a radio tap: the tapped option becomes the only selection.
+        // A tile tap works like a radio tap: the tapped option becomes the only selection, and
+        // tapping the already selected tile clears the answer.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelected = data.get(position).isSelect();
                 List answServer= new ArrayList();
                 for (int i = 0; i < data.size(); i++) {
-                    if (position == i)
+                    if (position == i && !wasSelected)
                         data.get(i).setSelect(true);
                     else
                         data.get(i).setSelect(false);
